The nickname and group-name screens use a short 50dp field, but nothing in the code keeps it to one line. Pressing Enter can put a line break into a name, and the keyboard offers no way to confirm. In the two name modes, the field should stay on one line, and the keyboard's Done key should save exactly as the top-right confirm button does. Feedback, intro and signature should keep multi-line input.

Today initData treats the two name modes, EDIT_GROUP_NAME_CODE and EDIT_MINE_NAME_CODE, differently from the others in only one way: the look of the field. It forces a 50dp height and centres the text vertically. It does not limit the field to one line or set an IME action. Unless the layout already does so, which still has to be checked and probably is not the case since the same field serves the multi-line feedback and intro modes, the Enter key inserts a newline. The confirm path only trims, so a name typed as "To", Enter, "m" is sent to saveNicknameOrSign or saveGroupInfo with the line break inside it. The user also has to leave the keyboard and reach for the top-right button to finish a one-word edit.

I plan to switch the field to single-line mode in the same name branch. I will set its IME option to IME_ACTION_DONE and attach an OnEditorActionListener that reacts to that action. I keep this inside the existing branch because that is where the code already decides what a "name" field looks like. Feedback, intro and signature never enter the branch, so they keep newline input. Making every mode single-line would break the multi-line feedback and intro text, and the 88dp height exists for exactly that.

For the Done action itself, I do not want a second copy of the blank check and the mode switch. The top-right listener already trims the text, toasts hint_include_null on blank input, and dispatches by mCodeState. The least invasive way to reuse it is to call getTopRight1Listener().onTopClickListener() from the editor listener. That builds a fresh anonymous listener each time. It holds no state, so this is harmless, and the file stays as it is everywhere else. Moving the body into a shared method would touch much more of the file for the same result. The listener returns true for Done, so the keyboard stays up when the input is rejected as blank. Other action ids return false and keep their default handling.

Some examples. In mode 0xcc with isNet true, typing "Tom" and pressing Done now calls saveMineNickname with "Tom". On code 0 the screen finishes with result code 204 and "Tom" in ACTIVITY_CONTENT, the same as tapping the button. In mode 0xca with isNet false, Done goes through saveGroupInfo straight to resultBack, so the screen closes at once with result code 202. Pressing Done on an empty field shows the same toast as the button and does nothing else. A prefilled value that already holds a newline still appears in the field, because setSingleLine only changes how the text is shown and entered, not the existing text.

The imports need KeyEvent, EditorInfo and TextView. The comment above the height branch must now mention the single-line and Done behaviour. A test should start the group-name mode and fire onEditorAction with IME_ACTION_DONE on the field. It should assert the same result code 0xca that the existing confirm test expects, and check that feedback mode still accepts a newline.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.api.IApiCallbackListener;
@@ -154,14 +157,28 @@
         }
         mEtInputPublic.setText(mEtContent);
         ViewGroup.LayoutParams linearParams = mEtInputPublic.getLayoutParams(); //取编辑框当前的布局参数
-        // The two name modes get a 50dp field with vertically centred text. Every other mode,
-        // including the default mode 0, gets an 88dp field.
+        // The two name modes get a 50dp single-line field with vertically centred text, and the
+        // keyboard's Done key confirms like the top-right button. Every other mode, including the
+        // default mode 0, gets an 88dp field that accepts line breaks.
         if (mCodeState == EDIT_GROUP_NAME_CODE || mCodeState == EDIT_MINE_NAME_CODE) {
             linearParams.height = DisplayUtil.dip2px(getApplicationContext(), 50);// 控件的高强制设成50
             AutoUtils.getPercentHeightSize(R.dimen.common_measure_46dp);
             mEtInputPublic.setLayoutParams(linearParams); //使设置好的布局参数应用到编辑框
             mEtInputPublic.setHeight(linearParams.height);
             mEtInputPublic.setGravity(Gravity.CENTER_VERTICAL);
+            // 名称单行输入，软键盘“完成”直接提交
+            mEtInputPublic.setSingleLine(true);
+            mEtInputPublic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtInputPublic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        getTopRight1Listener().onTopClickListener();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             linearParams.height = DisplayUtil.dip2px(getApplicationContext(), 88);// 控件的高强制设成88
             mEtInputPublic.setLayoutParams(linearParams); //使设置好的布局参数应用到编辑框
